The week-day picker adapter keeps the ticked days to itself. The only way a screen learns what is selected is to call getCheckItem at some later moment, such as on save. The hosting screens cannot react while the user taps: they cannot enable or disable a confirm button when no day is ticked, refresh a summary line, or check one day's state. Give the adapter a way to tell its owner about each day the user ticks or unticks, with the resulting selection, and a cheap way to ask how many days are ticked and whether a given day is.

Today the adapter keeps a HashMap from day index to Boolean, with an entry for every index 0 to 6. The constructor seeds it from the list passed in. setPostion overwrites it and calls notifyDataSetChanged. The OnCheckedChangeListener installed in getView writes hashMap.put(postion, isChecked) whenever the box changes. The only read path is getCheckItem, which walks the seven keys and returns the ticked ones in ascending order. So the state is correct, but it is silent: nothing outside the adapter finds out that a tap happened.

The callers show the consequence. AutoHeartSetActivity, ClockSettingActivity and SetPlanDateFragment all build the adapter from a list and later pull getCheckItem back out, probably at the moment the user confirms. Any screen that wants live feedback, such as greying out a save action when zero days are ticked, would have to poll. It would need its own item-click handling that duplicates what the checkbox already does. Neither is reasonable, so the adapter should push the change out itself.

I want a small listener interface nested in the adapter, OnDayCheckedListener, with one method that receives the toggled index, its new state, and the full checked list after the change. There is also a setter, setOnDayCheckedListener, that stores it or clears it with null. Passing the whole list saves the listener from calling back into getCheckItem. Building it with getCheckItem gives a fresh ArrayList on each call, so a listener can keep it without aliasing adapter state. The index and boolean come too, because a screen that only cares about one day should not have to diff lists.

The key decision is when the listener fires. I will fire it only for real changes made by the user, not for programmatic ones. There are two programmatic paths, and both need thought.

The first is the rebind inside getView. The existing comment explains why the listener is replaced before setChecked. On a recycled row, setChecked can trigger onCheckedChanged, and with the new listener in place that callback writes the row's own position. The value it writes is hashMap.get(postion), which is already stored there. If I called the day listener unconditionally inside onCheckedChanged, every scroll that recycles a row whose old box state differs from the new row's state would look like a user toggle. A reused view that was ticked for row 2 and is rebound to unticked row 5 would report "day 5 unticked" when nothing happened. The guard is to read the previous Boolean before the put and notify only when it differs from isChecked. Rebinds always write back the stored value, so they never differ and never notify. I also need to rewrite the existing comment, because it should now say that this is also what keeps rebinds away from the day listener.

The second path is setPostion. AutoHeartSetActivity calls getCheckItem and then setPostion with the result. A listener that reacts to a toggle by normalising the selection and calling setPostion would recurse if setPostion notified. setPostion also causes notifyDataSetChanged and so a round of rebinds, which the previous-value guard already keeps quiet. I will state plainly in setPostion's doc comment that it does not call the listener. The caller of setPostion already knows what it set, so nothing is lost.

I considered firing from an item click listener on the ListView or GridView instead. That lives in the hosting screens, not here, and it would bypass the checkbox that actually owns the tap. The checkbox callback is the one place every toggle passes through, so that is where the hook belongs. I also considered a listener that receives only the list. The per-day arguments cost nothing and make the common cases simpler, so I keep them.

Alongside the listener I add two read helpers that the new use cases need at once. getCheckCount returns how many of the seven days are ticked, which is what an "enable confirm when at least one day" rule wants without allocating a list. isChecked(int postion) returns one day's state. The map has entries only for 0 to 6, so hashMap.get returns null for any other index. Unboxing that null would throw, so isChecked treats null as false. Existing behaviour is untouched by this, because nothing currently calls it.

In the callback, the previous value could in principle be null if weekarray had more than seven entries. In that case getView would already throw at setChecked(hashMap.get(postion)) before any tap could arrive, so that situation does not occur in practice. Still, I write the comparison as old == null || old.booleanValue() != isChecked, so the callback itself never unboxes null.

Here is a concrete trace. The adapter is built with alday [0, 3], so days 0 and 3 map to true and the rest to false. With the current code, if the user taps day 5, the map gains 5 → true and nobody hears about it until getCheckItem later returns [0, 3, 5]. With the new code, the same tap finds old = false and isChecked = true, stores true, and calls the listener with (5, true, [0, 3, 5]). If the user then unticks day 0, the listener gets (0, false, [3, 5]), and getCheckCount returns 2.

Now a recycling trace. The view that showed day 2 ticked is reused for day 5, which is unticked. getView first swaps in the listener for position 5, then calls setChecked(false). The box goes from true to false, so onCheckedChanged fires with isChecked = false. old is hashMap.get(5) = false, so nothing differs, the put is a no-op write, and the day listener stays silent. That matches today's map behaviour exactly and adds no spurious event.

For callers nothing changes unless they opt in. The constructor, setPostion, getCheckItem and the getCount, getItem and getItemId overrides keep their signatures and results. The listener field starts null, and the callback checks for null before calling it. The three existing screens compile and behave as before. The class header comment needs one more sentence so it mentions the listener and the two new queries. The interface goes after ViewHolder so the fields stay at the top as they are now.

Tests should pin down the following. A user toggle on a row notifies once with the right index, state and ascending list. Re-ticking an already ticked box cannot happen through setChecked with the same value, since that fires nothing. setPostion with any list never calls the listener, and neither do the rebinds it causes. Binding a recycled view whose box state differs from the new row's stored state leaves both the map and the listener untouched. getCheckCount equals getCheckItem().size() after any sequence of toggles. isChecked returns false for -1 and 7 instead of throwing. Setting the listener to null after a toggle stops further calls.

@@ -2,7 +2,8 @@
  * Shows one row with a checkbox for each entry of the weekarray2 string array and tracks which day
  * indices 0 to 6 are checked in a map. The checked set is seeded from the constructor's list, can
  * be replaced with setPostion, is updated as the user toggles boxes, and is read back with
- * getCheckItem.
+ * getCheckItem, getCheckCount or isChecked. A listener set with setOnDayCheckedListener hears of
+ * each toggle the user makes, so a screen can react without polling getCheckItem.
  */
 package com.zallelin.nologin.adapter;
 
@@ -32,6 +33,11 @@
     private HashMap<Integer, Boolean> hashMap;
 
     private String[] weekarray;
+
+    /**
+     * Told about user toggles only; null when nobody listens.
+     */
+    private OnDayCheckedListener onDayCheckedListener;
 
     public WeekendAdapter(Context context, ArrayList<Integer> alday) {
         inflater = LayoutInflater.from(context);
@@ -65,7 +71,16 @@
     }
 
     /**
-     * Replaces the whole checked set with the given indices and redraws the rows.
+     * Sets the listener that hears each day the user ticks or unticks, or clears it with null.
+     * setPostion and the redraws it causes do not call it.
+     */
+    public void setOnDayCheckedListener(OnDayCheckedListener listener) {
+        this.onDayCheckedListener = listener;
+    }
+
+    /**
+     * Replaces the whole checked set with the given indices and redraws the rows. The day
+     * listener is not called, so a listener may call this without looping back into itself.
      */
     public void setPostion(ArrayList<Integer> arrayList) {
         for (int i = 0; i < 7; i++) {
@@ -94,6 +109,30 @@
         }
         return checkItems;
     }
+
+    /**
+     * Returns how many of the days 0 to 6 are checked.
+     */
+    public int getCheckCount()
+    {
+        int count = 0;
+
+        for (int i = 0; i < 7; i++) {
+            if (hashMap.get(i))
+
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the given day is checked; indices outside 0 to 6 are never checked.
+     */
+    public boolean isChecked(int postion)
+    {
+        Boolean checked = hashMap.get(postion);
+        return checked != null && checked;
+    }
     @Override
     public View getView(final int postion, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -113,14 +152,21 @@
 
         // The listener is replaced before setChecked, so on a recycled row the callback fired by
         // setChecked writes to this position. In the other order, a view reused from row 2 for row
-        // 5 would copy row 5's state into row 2's entry.
+        // 5 would copy row 5's state into row 2's entry. That callback only writes back the value
+        // already stored, so the day listener, which is told only of real changes, stays quiet.
         viewHolder.checkBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
+                        Boolean old = hashMap.get(postion);
                         hashMap.put(postion, isChecked);
+                        boolean changed = old == null || old.booleanValue() != isChecked;
+                        if (changed && onDayCheckedListener != null) {
+                            onDayCheckedListener.onDayChecked(postion, isChecked,
+                                    getCheckItem());
+                        }
 
                     }
                 });
@@ -134,6 +180,18 @@
         public TextView tv;
     }
 
+    /**
+     * Receives a call each time the user ticks or unticks a day row.
+     */
+    public interface OnDayCheckedListener {
+        /**
+         * @param postion    the day index that was toggled, 0 to 6
+         * @param isChecked  the new state of that day
+         * @param checkItems all checked indices in ascending order after the toggle, as a new list
+         */
+        void onDayChecked(int postion, boolean isChecked, ArrayList<Integer> checkItems);
+    }
+
 
 
 
